If the screen is recreated, for example on rotation, any toggle the user made is lost. The flag falls back to the value passed in by the caller, so the button label and the value returned on exit silently revert. The user's choice should survive recreation.

The toggle state lives only in the `is_grab_check` field. On every `onCreate` the field is filled from the intent extra `is_grab_check`, if there is one, and `savedInstanceState` is never consulted. After a configuration change or process restore, the extra wins again. Suppose a caller passes "1" and the user taps once: the field becomes "2" and the button reads "开启抢单". After a rotation, `onCreate` reads "1" again, the button reads "关闭抢单", and `onBackPressed` returns "1" under "str" with result code 89. The user's change is gone, and nothing on screen says so.

The toggle is purely local and sends no network request. That makes the instance-state bundle the natural place to keep it. Re-sending the choice to a server or pushing it back into the intent would both overstep what this screen does. The caller owns the result and only reads it on exit. So I save the field in `onSaveInstanceState`. In `onCreate` a saved value takes precedence, and the intent extra is used only when nothing was saved. I reuse the key string "is_grab_check" inside the saved bundle, which is separate from the intent extras. That matches the file's habit of inline keys.

One edge case matters. If no extra was passed and the button was never tapped, the field is "". Restoring that "" and calling `setSwitchBtn` would replace the layout's label with "开启抢单", which changes today's behaviour. So I save only a non-empty flag. An empty flag then falls through to the existing intent path. There it behaves exactly as it does today: the layout text stays without an extra, and an explicit "" extra still gets `setSwitchBtn`. The result contract with code 89 and extra "str" is unchanged, and the existing back-press test should still hold.

A test, probably Robolectric-based like the existing activity test, should start the screen with extra "1", tap the button, recreate the activity, and check that the label is "开启抢单" and that back returns "2". A second case should start with no extra, recreate without tapping, and check that back still returns "".

@@ -42,9 +42,12 @@
         ButterKnife.bind(this);
         initTitle(titleView, "详情");
 
-        // Without the extra, the button keeps whatever text the layout gives it until the first
-        // tap.
-        if (getIntent().hasExtra("is_grab_check")) {
+        // A toggle saved before recreation wins over the caller's extra. Without either, the
+        // button keeps whatever text the layout gives it until the first tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey("is_grab_check")) {
+            is_grab_check = savedInstanceState.getString("is_grab_check");
+            setSwitchBtn();
+        } else if (getIntent().hasExtra("is_grab_check")) {
             is_grab_check = getIntent().getStringExtra("is_grab_check");
             setSwitchBtn();
         }
@@ -97,4 +100,14 @@
         setResult(89,new Intent().putExtra("str",is_grab_check));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched empty flag is left to the intent extra so recreation behaves as a fresh
+        // start.
+        if (!is_grab_check.isEmpty()) {
+            outState.putString("is_grab_check", is_grab_check);
+        }
+    }
 }
